The language tests check only the unsupported case of the system locale: a French locale with nothing stored and no LANGUAGE key falls back to en-US. Nothing checks on its own that a supported system locale, such as Korean, is actually chosen, that the app's locale follows it, or that the choice is stored so a later system locale does not replace it. Today that path is covered only indirectly, by the full init test against the server. I want focused coverage of the system-locale path, so a regression in the language order shows up in a test about language.

The language test builds its params with InitSDKParamsTask and then calls SdkUtils.applyLanguage three times. The first call checks the system-locale step, but only for a French locale. That locale is not used, and en-US is chosen. The later calls check that LANGUAGE "2" selects ko-KR and that a stored choice wins after language.load. So of the three sources, the system locale is the only one checked solely from its failure side.

A Korean locale leading to ko-KR does appear, but only in initRunsEveryTaskThenTellsTheGame. That test starts the server, runs every init task and waits for the callback. If the system-locale rule broke, that test would fail among Facebook, Firebase and URL assertions, and its message would not point at the language order. It also never checks that a choice drawn from the system locale is stored the way the config choice is.

I will add a focused test that needs no server. It runs InitSDKParamsTask, uses a Korean system locale with nothing stored and no LANGUAGE key, and expects ko-KR. It then expects the application's configuration locale to be Locale.KOREA, which is the same assertion the existing test makes for the config path. The asset path should still be "faq/demo/en-US/index.html", since the existing comment notes that a ko-KR choice keeps pointing at the en-US folder. Finally the test calls language.load, switches the system locale to French, and applies again. ko-KR must survive, which shows the system-derived choice was stored. The existing test shows that a stored ko-KR wins after load when it came from config. My assumption that the system path stores through the same route is probably right, because load followed by applyLanguage is the only storage round trip the code uses.

For example: with Locale.KOREA and no LANGUAGE key, applyLanguage should give "ko-KR" today, but no isolated test checks it. With Locale.FRANCE in the same setup it gives "en-US", and that case is already checked. After the new test runs, a stored ko-KR followed by Locale.FRANCE must still give "ko-KR". Before, that sequence was covered only when the stored value came from LANGUAGE "2".

Setting the locale, applying the language and reading the result is now a pattern used in more than one place. I will add a small private helper, applyLanguageWith(Locale), that sets the default locale, calls SdkUtils.applyLanguage(activity) and returns LanguageConfig.getInstance().getLanguage(). The parameter gets a name other than systemLocale, because that name is already the field tearDown restores. The existing French step in languageStoredThenConfigThenSystem will use the helper too. It makes the same call with the same en-US expectation, so that check is not loosened. The getDefaultLanguage assertion and the LANGUAGE steps stay as they are.

I considered adding a case where LANGUAGE beats a supported system locale. The only config value whose mapping the file shows is "2", and that maps to ko-KR, the same as the Korean locale, so such a test would not tell the two sources apart. Guessing what "1" maps to would make the test rest on a value nothing here shows, so I will leave that case out.

On isolation: setUp runs GlobalSDKApplication.onCreate for each test. The existing test's first step expects nothing to be stored, so each test evidently starts with no stored language, and the new test can rely on that as well. tearDown already restores the default locale, so the French and Korean defaults set through the helper do not leak into other tests.

The class comment lists what the suite covers. I will extend it to say that a supported system locale is chosen and stored, so the comment still matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of global SDK start-up: a full init against the test server, server URLs taken
  * from config or defaults, the order in which the language is chosen, and the update and error
- * dialogs of SDKUpdateTask. setUp runs GlobalSDKApplication.onCreate, clears the static TLD and
+ * dialogs of SDKUpdateTask. A supported system locale is also checked on its own: it is chosen,
+ * applied to the app and stored. setUp runs GlobalSDKApplication.onCreate, clears the static TLD and
  * SLD values and turns error dialogs back on. tearDown restores the default locale and clears the
  * system properties the tests set to choose the server's answer.
  */
@@ -72,6 +73,13 @@
 
     private DataBundle config() {
         return SdkDataManager.getInstance().getConfig();
+    }
+
+    // Makes the given locale the system default, applies the language and returns the one chosen.
+    private String applyLanguageWith(Locale locale) {
+        Locale.setDefault(locale);
+        SdkUtils.applyLanguage(activity);
+        return LanguageConfig.getInstance().getLanguage();
     }
 
     @Test
@@ -119,9 +127,7 @@
         LanguageConfig language = LanguageConfig.getInstance();
         // With no stored language and no LANGUAGE key, a French system locale is not used, and
         // en-US is chosen.
-        Locale.setDefault(Locale.FRANCE);
-        SdkUtils.applyLanguage(activity);
-        assertEquals("en-US", language.getLanguage());
+        assertEquals("en-US", applyLanguageWith(Locale.FRANCE));
         assertEquals("en-US", SdkUtils.getDefaultLanguage());
 
         // LANGUAGE "2" selects ko-KR and sets the app's locale to Korea. The FAQ asset path still
@@ -137,6 +143,23 @@
         language.load(activity);
         SdkUtils.applyLanguage(activity);
         assertEquals("ko-KR", language.getLanguage());
+    }
+
+    @Test
+    public void supportedSystemLocaleIsChosenAndStored() {
+        new InitSDKParamsTask(activity, null).execute();
+        LanguageConfig language = LanguageConfig.getInstance();
+        // With no stored language and no LANGUAGE key, a Korean system locale is supported, so
+        // ko-KR is chosen and the app's locale follows it. The FAQ asset path still points to the
+        // en-US folder.
+        assertEquals("ko-KR", applyLanguageWith(Locale.KOREA));
+        assertEquals(Locale.KOREA, activity.getApplicationContext().getResources().getConfiguration().getLocales().get(0));
+        assertEquals("faq/demo/en-US/index.html", SdkUtils.getAssetPath(activity));
+
+        // The choice is stored like one made from config, so after load a French system locale
+        // does not replace it.
+        language.load(activity);
+        assertEquals("ko-KR", applyLanguageWith(Locale.FRANCE));
     }
 
     @Test
